The NNTP account accepts numbers that cannot mean anything. A negative maximum message age, messages per download, removal age or server timeout goes straight to the native store, and so does an incoming port such as 70000 or -1. The caller gets no sign that the setting is nonsense, and the account is left configured with it. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the stored setting as it was. Zero, every positive count and ports 0 to 65535 must be accepted as they are today.

The five numeric setters on this account are plain pass-throughs. setMaxDaysOldMessages, setNumMessagesPerDownload, setIncomingServerPort, setRemoveAfterNumDays and setServerTimeout each take an int and hand it to the native method of the same name together with pAccount. Comments in four of them admit as much: zero or negative day counts reach the native layer unchanged, any message count is forwarded as is, ports outside 0 to 65535 go through, and timeouts are not rejected. setRemoveAfterNumDays has the same gap without saying so.

That matters because this class keeps no fields of its own. The native store is the only home of the setting, so a bad number is not a passing mistake in a Java object; it becomes the account's configuration. What the native side does with a timeout of -5 or a port of 70000 is not something I can tell from here, and it may well differ between settings. Whatever it does, it does it far away from the code that supplied the number, which is the worst place to discover the error.

Take two inputs. Today setIncomingServerPort(70000) calls the native setter with 70000 and returns normally. With the check it throws IllegalArgumentException with the text "port must be between 0 and 65535: 70000", and the native setter is never called. Likewise setMaxDaysOldMessages(-3) currently sends -3 down; afterwards it throws "days must not be negative: -3". A call such as setMaxDaysOldMessages(14) or setIncomingServerPort(119) passes the comparison and reaches the native method with the same number as before.

I considered clamping instead, turning -3 into 0 and 70000 into 65535. That would keep every call from failing, but it replaces one silent wrong setting with another: nobody who asked for port 70000 wants 65535, and zero days or zero messages may carry a meaning of its own in the native layer. Silently ignoring the call is no better, since the caller would believe the value was saved. An unchecked exception with the name and the value in it is the direct answer, and it leaves the method signatures as they are, so existing code still compiles.

The lower bound needs care. It is tempting to demand at least 1 for the message count or the timeout, but zero is a common way to say "no limit" or "use the default", and the present comments mention zero only as something that gets through, not as an error. I have no grounds for refusing it, so the check is strictly value < 0. For the port I take the 0 to 65535 range that the existing comment already names, with both ends accepted.

Could a negative number be a deliberate sentinel? For two of the settings that looks unlikely, because the account has separate switches: the properties dialog reads isDontGetOldMessages alongside the maximum age, and getRemoveAfterNumDaysState alongside the removal age, so "off" does not have to be smuggled in as a negative day count. For the messages per download I know of no such switch. Before this goes in, it still has to be checked that nothing passes -1 there to mean "unlimited".

The same dialog shows the port in a text field, filled through String.valueOf, so a user can probably type a number of any size into it. If the dialog parses that text and passes it on without a range check of its own, it will now meet the exception where it used to save quietly. That is the intended difference, but the saving path should be looked at so that the user gets a sensible message instead of a stack trace.

Four of the setters need the same test, so I put it in one small private static method, checkNotNegative, which takes the setting name and the value. The port has an upper bound as well and is the only one of its kind, so its comparison stays inside setIncomingServerPort; a general range helper would need an artificial maximum for the other four and a clumsier message. The check comes before the native call in every case, because refusing a value after storing it would defeat the purpose.

Several comments become untrue and have to follow. The ones saying that negative values or odd ports are forwarded unchanged go away or are reworded, and the description above the constructor, which says every public method forwards to a native method, needs to mention that the numeric setters refuse bad values first. Each of the five setters also gets its accepted range and the exception documented.

A test should pin down the boundaries: -1 refused and 0 accepted for the two day counts, the message count and the timeout, and for the port -1 and 65536 refused with 0 and 65535 accepted. It should also read the setting back after a refused call and find the earlier value still there, since that is the real promise. Such a test needs a live account with the native library loaded.

@@ -58,9 +58,24 @@
     private native void setShowDetailedErrorMessages( int pAccount, boolean flag );
     
     /**
+     * Reject a negative day count, message count or timeout before it reaches the native store.
+     * Zero is accepted, because the native layer may give it a meaning of its own.
+     * @param name name of the setting, used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative( String name, int value )
+    {
+        if ( value < 0 ) {
+            throw new IllegalArgumentException( name + " must not be negative: " + value );
+        }
+    }
+    
+    /**
      * Every public method forwards to a native method with the pAccount handle held by the base
-     * class. This class keeps no fields of its own, so all settings live in the native store, and
-     * a value set here comes back only through the matching native getter.
+     * class; the numeric setters first refuse values that are out of range. This class keeps no
+     * fields of its own, so all settings live in the native store, and a value set here comes
+     * back only through the matching native getter.
      */
     NntpAccount( int nPAccount, DataStore store ) 
     {
@@ -220,22 +235,25 @@
     
     /**
      * Set the maximum number of days old of messages to download.
-     * @param days number of days to download
+     * @param days number of days to download, zero or more
+     * @throws IllegalArgumentException if days is negative
      */
     public void setMaxDaysOldMessages(int days)
     {
-        // The value is passed through without any range check, so zero or negative day counts
-        // reach the native layer unchanged.
+        // Only negative day counts are refused; zero reaches the native layer unchanged.
+        checkNotNegative( "days", days );
         setMaxDaysOldMessages( pAccount, days );
     }
     
     /**
      * Set the maximum number of new messages to download per pass.
-     * @param nums number of messages to download
+     * @param nums number of messages to download, zero or more
+     * @throws IllegalArgumentException if nums is negative
      */
     public void setNumMessagesPerDownload(int nums)
     {
-        // No check on nums here; any int, including 0 or a negative count, is forwarded as is.
+        // Only negative counts are refused; 0 is forwarded as is.
+        checkNotNegative( "nums", nums );
         setNumMessagesPerDownload( pAccount, nums );
     }
     
@@ -399,11 +417,15 @@
     
     /**
      * Set the incoming server port number.
-     * @param port port number to set to
+     * @param port port number to set to, from 0 to 65535
+     * @throws IllegalArgumentException if port is outside 0 to 65535
      */
     public void setIncomingServerPort(int port)
     {
-        // The port is not range-checked here; values outside 0 to 65535 are forwarded unchanged.
+        // Checked before the native call, so a refused port leaves the stored one in place.
+        if ( port < 0 || port > 65535 ) {
+            throw new IllegalArgumentException( "port must be between 0 and 65535: " + port );
+        }
         setIncomingServerPort( pAccount, port );
     }
     
@@ -427,10 +449,12 @@
     
     /**
      * Set the number of days after which messages will be removed.
-     * @param days number of days to set to
+     * @param days number of days to set to, zero or more
+     * @throws IllegalArgumentException if days is negative
      */
     public void setRemoveAfterNumDays(int days)
     {
+        checkNotNegative( "days", days );
         setRemoveAfterNumDays( pAccount, days );
     }
     
@@ -445,12 +469,14 @@
     
     /**
      * Set the server connection timeout.
-     * @param timeout the server timeout
+     * @param timeout the server timeout, zero or more
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setServerTimeout(int timeout)
     {
-        // The timeout is forwarded unchanged, in whatever unit the native layer uses; zero or
-        // negative values are not rejected here.
+        // Negative timeouts are refused; any other value, including zero, is forwarded unchanged
+        // in whatever unit the native layer uses.
+        checkNotNegative( "timeout", timeout );
         setServerTimeout( pAccount, timeout );
     }
 
